The weapon tooltip's WHEN_NOT_DEFAULT mode is supposed to hide the multiplier line when the player's bonus is the default. Today it hides it only when the attribute value is exactly 1.0. A value that is only slightly off, such as 1.001 or 0.998 from a tiny modifier or floating-point drift, still produces a blue line reading "1.00x", which looks like the default being shown anyway. The mode should hide every multiplier that would be printed as the default, so the check always agrees with what the player reads. ALWAYS and NEVER must behave as before.

The handler reads the bonus attribute for the item's effective weapon category from the viewing player, then decides whether to show it. The decision and the display currently use two different views of the same number. The skip test is `multiplier == 1.0`, which looks at the raw double. The text comes from `String.format("%.2fx", multiplier)`, which rounds to two decimals. Whenever the value is not exactly 1.0 but rounds to 1.00, the two disagree. The existing comment even states this: 1.001 "still shows as 1.00x".

Values like that are realistic. Attribute values are computed from base values and stacked modifiers, often with multiplicative operations. A modifier of 0.001, or the rounding left over from combining a few percentages, easily lands near 1.0 without hitting it exactly. For a player, a tooltip that says "1.00x" in a mode meant to hide defaults reads as a bug.

I could compare the double against a tolerance, such as `Math.abs(multiplier - 1.0) < 0.005`. But that is a second rounding rule living next to the formatter's, and the two can still split at the half-way points. 1.005 is a good example. Its binary value sits just below 1.005, while the formatter rounds from the shortest decimal representation and probably prints "1.01x". Rounding through `Math.round(multiplier * 100)` has the same problem. The only way to guarantee that the check and the display agree is to decide on the formatted text itself. So I format first, then hide the line when the text equals the text that a multiplier of exactly 1.0 formats to.

For that I move the formatting into a small private static helper, `formatMultiplier`, that keeps the existing `"%.2fx"` pattern. I add a private constant, `DEFAULT_MULTIPLIER_TEXT`, computed with that same helper from 1.0. It is computed rather than written as the literal "1.00x" because `String.format` uses the default locale. On a client whose locale uses a comma, the default prints as "1,00x", and a hard-coded literal would never match. Building both strings with one helper keeps them in the same format whatever the locale is. The JVM default locale is probably fixed for the life of the client, so computing the constant once at class load is safe. Both members are private, so nothing else in the program is affected.

Inside the handler, `multiplierText` is now built right after reading the attribute, ahead of the skip check, and the check compares it against the constant. `categoryKey` is still looked up only after the early return, so hidden tooltips do no extra work. The `Component` construction and the comment describing the leading space and "1.25x" stay as they are. The comment above the null check, which describes the old exact-1.0 behaviour, is now false, so I reduce it to what remains true. The comment on the mode check now says that values which round to the default are skipped. I also add a sentence to the file's header comment, since it lists what shows nothing and should now cover this case.

Take 1.001 under WHEN_NOT_DEFAULT as an example. Today the test `1.001 == 1.0` is false, so the line "1.00x" is added. With the new lines, the text is "1.00x", it equals the default text, and nothing is added. For 0.998 the result is the same: it was shown as "1.00x" and is now hidden. For 1.25 the text "1.25x" differs from the default, so the line appears exactly as before. Under ALWAYS, an exact 1.0 still shows "1.00x", because the comparison only runs when the mode is not ALWAYS. NEVER still returns before any of this.

There are a few edge cases. A NaN attribute value formats as "NaNx", which does not equal the default, so it is shown, just as the old comparison showed it. A value such as 0.994 formats to "0.99x" and stays visible, which is correct because the player can read a difference.

A test should pin down three things. Under WHEN_NOT_DEFAULT, values that round to 1.00 from either side add no tooltip line. Values that format differently, such as 1.25 and 0.99, still add exactly one line. ALWAYS keeps showing an exact 1.0.

@@ -4,7 +4,9 @@
  * passes through WeaponAttributeHelper, the same conversion the server handlers use, so overridden
  * items match. It is then mapped to a bonus attribute whose value is read from the player, not
  * from the item. Armor, items without an Epic Fight capability, tooltips built without an entity
- * and categories with no bonus attribute show nothing.
+ * and categories with no bonus attribute show nothing. In WHEN_NOT_DEFAULT mode a multiplier is also
+ * hidden whenever it would be printed the same as the default 1.0, so that mode never shows a line
+ * that reads as the default.
  */
 package com.zalnolio.epicfight_more_attribute.events.client;
 
@@ -30,6 +32,10 @@
 @EventBusSubscriber(modid = EpicFightMoreAttribute.MODID, bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
 public class TooltipMultiplierHandler {
 
+    // The text a multiplier of exactly 1.0 is printed as; WHEN_NOT_DEFAULT hides any value that
+    // prints the same, so the check always agrees with what the player would read
+    private static final String DEFAULT_MULTIPLIER_TEXT = formatMultiplier(1.0);
+
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent event) {
         ModConfig.TooltipDisplayMode displayMode = ModConfig.TOOLTIP_DISPLAY_MODE.get();
@@ -49,18 +55,19 @@
         WeaponCategory effectiveCategory = WeaponAttributeHelper.getConvertedCategory(stack, rawCategory);
 
         Holder<Attribute> bonusAttr = WeaponAttributeHelper.getBonusAttributeForCategory(effectiveCategory);
-        // Null means the category has no bonus attribute; WHEN_NOT_DEFAULT skips only an exact
-        // 1.0, so a value such as 1.001 still shows as 1.00x.
+        // Null means the category has no bonus attribute
         if (bonusAttr != null) {
             // Use player's current value for displayed multiplier
             double multiplier = event.getEntity().getAttributeValue(bonusAttr);
+            // Format multiplier to 2 decimal places before deciding whether it counts as default
+            String multiplierText = formatMultiplier(multiplier);
 
-            // ALWAYS shows even a 1.0x multiplier; WHEN_NOT_DEFAULT skips it
-            if (displayMode != ModConfig.TooltipDisplayMode.ALWAYS && multiplier == 1.0) return;
+            // ALWAYS shows even a 1.00x multiplier; WHEN_NOT_DEFAULT skips every value that is
+            // printed as 1.00x, such as 1.001 or 0.998, not only an exact 1.0
+            if (displayMode != ModConfig.TooltipDisplayMode.ALWAYS
+                    && multiplierText.equals(DEFAULT_MULTIPLIER_TEXT)) return;
             
             String categoryKey = WeaponAttributeHelper.getCategoryTranslationKey(effectiveCategory);
-            // Format multiplier to 2 decimal places
-            String multiplierText = String.format("%.2fx", multiplier);
             
             // The leading space indents the line; the translation receives the category name and
             // the formatted text, so a value of 1.25 becomes 1.25x.
@@ -73,4 +80,10 @@
             event.getToolTip().add(text);
         }
     }
+
+    // Single place that turns a multiplier into its tooltip text, used for both the display and
+    // the default check so the two can never round differently
+    private static String formatMultiplier(double multiplier) {
+        return String.format("%.2fx", multiplier);
+    }
 }
